The wallet password dialog has no way to show a hint under the title when it first opens. The builder only takes a title and callbacks, and the message line gets text only through showMessage. Callers cannot tell the user what to enter, such as how many digits, without overriding the layout. Resetting with showMessage and an empty message also blanks that line. The builder should accept an optional hint that appears when the dialog opens and comes back whenever showMessage is given no message. Dialogs built without a hint should behave exactly as they do now.

Today the builder keeps `title`, the close, forget and submit listeners, the context and the public key. In `onCreate`, a non-empty `builder.title` replaces the title from the layout. `messageView` is only found there and never set, so when the dialog opens it shows whatever the layout holds. After that, `showMessage(title, message)` is the only thing that writes to it, and it calls `messageView.setText(message)` without any check. An empty title is ignored in `showMessage`, but an empty message blanks the line. The activity that uses this dialog calls `showMessage("", "")` as a reset and `showMessage(errorTitle, errorMessage)` after a rejected password. Each reset therefore leaves the message line empty.

That is the gap. A caller that wants a line such as "enter your payment password" under the title has no supported way to set one. Even if the layout supplied it, the first reset through `showMessage` would wipe it. The fix belongs in the builder next to `title`, because the builder is already where per-dialog text comes from.

I will add a `message` field and a fluent setter to `PwdDialogBuilder`, following the pattern of `setTitle`. In `onCreate` I will apply it the same way the title is applied: only when it is non-empty, so a null or empty hint keeps the layout text. The part that makes the hint worth having is in `showMessage`. When the incoming message is empty, the dialog shows `builder.message` instead of the empty string. When a real message is passed, such as an error, it is shown as before. This matches how `showMessage` already treats an empty title as "keep what is there", except that the fallback is the configured hint rather than the last text shown. If the last text shown were kept, an old error would stay visible after a reset, which is wrong for the message line.

I also considered letting the caller pass the hint to `showMessage` each time. That would push the same string into every call site and would not cover the first open, where nothing calls `showMessage`. A separate setter on the dialog would work, but it would be the only text not configured through the builder, and it could be called before `onCreate` has looked up `messageView`. Keeping the value in the builder avoids that ordering problem, because `onCreate` and `showMessage` both read it only after the views exist.

Compatibility for callers that never set a hint is the main edge case. In that case `builder.message` is null. `showMessage("", "")` then calls `messageView.setText(null)`, which leaves the TextView empty, just as `setText("")` does today. A null message passed to `showMessage` already ended up as empty text, and it still does because `TextUtils.isEmpty(null)` is true and the fallback is null.

One asymmetry remains and I will leave it. An empty message in `showMessage` does not fall back to the layout's own text, only to the builder value. That is today's behaviour as well, so nothing changes for existing dialogs. The submit path, the loading state, encryption and the order of close and forget handling are untouched, and `showPasswordDialog` stays as it is.

Two examples. Suppose a dialog is built with `setMessage("6 digits")`. Today that call does not exist, the line shows the layout text on open, and `showMessage("", "")` blanks it. With the change, the line shows "6 digits" on open. After a rejected password, `showMessage("Wrong password", "Try again")` shows "Try again". A following `showMessage("", "")` shows "6 digits" again, while the title stays "Wrong password", as it would today. A dialog built without `setMessage` shows the layout text on open and an empty line after `showMessage("", "")`, both now and afterwards.

A test should pin down five things:
- The hint appears after `onCreate` when set.
- The layout text survives when no hint is given.
- An empty or null message in `showMessage` restores the hint.
- A non-empty message overrides it.
- Without a hint, `showMessage("", "")` still leaves the line empty.

@@ -40,6 +40,7 @@
     public static class PwdDialogBuilder {
 
         public CharSequence title;
+        public CharSequence message;
         public View.OnClickListener closeListener;
         public View.OnClickListener forgetListener;
         public PasswordListener listener;
@@ -67,6 +68,16 @@
 
         public PwdDialogBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Hint shown under the title while the user types, for example what kind of password is
+         * expected. It is shown when the dialog is created and again whenever showMessage is
+         * called with an empty message, so a reset after an error brings the hint back.
+         */
+        public PwdDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -109,6 +120,10 @@
         // A null or empty title keeps the text from the layout.
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
+        }
+        // Like the title, a null or empty hint keeps the message text from the layout.
+        if (!TextUtils.isEmpty(builder.message)) {
+            messageView.setText(builder.message);
         }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +191,13 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        messageView.setText(message);
+        // An empty message falls back to the builder's hint instead of leaving the line blank;
+        // without a hint the line is cleared as before.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(builder.message);
+        } else {
+            messageView.setText(message);
+        }
         pwdEditText.setText("");
         pwdEditText.requestFocus();
         if (!isShow()) {
